On the tournament screen, the stage description is always the last item in the grid, below every result. In a tournament with many results, a player has to scroll past all of them to find out what the stage is about, and the screen has no way to choose otherwise.

Let the code that builds the grid content choose whether the stage description appears after the results, as now, or between the prizes and the results. Screens that make no choice must keep today's order. Without stage data, no description item should appear in either case.

TournamentLazyGridContent builds the grid in one pass over the scope. It adds the prizes item, calls ComposableUtils.addResultItems, and then, if stageResult is not null, adds the stage description item. The comment beside the results call says that the order of these calls sets the order in the grid. So the description comes last simply because its block stands last in invoke, and nothing in the constructor lets a caller influence that.

The weakness grows with the length of the results list. The description is introductory text: it explains the stage whose results are being listed. With a handful of results the bottom is acceptable, but with a long list the explanation ends up far below the thing it explains. Some screens may still prefer the description as a footnote, so I want a choice and not a new fixed order.

I considered a Boolean constructor parameter, since resultsFlag already sets that precedent. However, a bare true at the end of a long positional argument list says little about what it selects, and resultsFlag itself shows how opaque that becomes. An enum, StageDescriptionPosition, with the values BEFORE_RESULTS and AFTER_RESULTS, makes the call site readable. I leave out a third value for hiding the description, because passing null as stageResult already does that.

The new constructor parameter, stagePosition, goes last and defaults to AFTER_RESULTS. Kotlin code that passes the eight existing arguments, by position or by name, therefore still compiles and still gets the description at the end. If any Java code constructs this class, it would not benefit from the Kotlin default, because I add no extra overload for it. The surrounding program is probably Kotlin, but that is worth checking before merging.

The stage block is now needed at two points in invoke, and copying it would be a mistake. It carries the span argument 13, the StageDescriptionItem construction and the constant 1591319234, and two copies could drift apart. I move it into a private function, addStageDescription, which takes the scope and reads everything else from the class's own properties. The invoke function then calls it either right after the prizes item or right after the result items, depending on stagePosition. The two conditions test different enum values, so a single run of invoke reaches at most one of them, and the description can never be added twice.

The null check moves into the helper along with the block. If stageResult is null, the helper returns before it touches the scope, so neither position leaves an empty item behind. Keeping the check there also means that invoke only has to decide about position, and neither call site can forget to handle missing stage data. The span passed to ItemSpan is the same value as before: the present code uses a local copy of this.span, and the helper reads the property directly.

As a first example, take a non-null stageResult and a results list of twenty entries. Under the present lines the scope receives the prizes item, then whatever addResultItems contributes, then the description. If addResultItems adds one item per entry, which is probable but has to be checked in ComposableUtils, the description is the twenty-second item. With the new lines and no stagePosition argument, the sequence is identical. With BEFORE_RESULTS, the scope receives the prizes item, then the description, then the results, so the description is always the second item, however long the list is.

As a second example, take the same list with stageResult set to null. Today the null check skips the block and the grid ends after the results. With the new lines, AFTER_RESULTS gives the same outcome, and BEFORE_RESULTS calls the helper between the prizes and the results, where it returns at once. Both settings then produce the prizes item followed by the results, which is the grid we have now. An empty results list needs no special handling either, because the position is decided without looking at the list.

The item itself is built the same way in both positions: StageDescriptionItem receives the same stage, the same actions and the same 0, and the span is unchanged. It does not know where it has been placed, and I keep it that way. The one thing I would check by eye is the gap between the description and the first result when the description comes first, because that depends on how the result items space themselves. If it looks tight, that is a styling question to settle separately, not a reason to make the ordering more complicated.

Two comments become false and have to change with the code. The header speaks of a fixed order and calls the description the last item, and the comment above addResultItems says that the results always sit between the prizes and the stage item. I reword both so that they describe the choice and the default. The old remark that the grid ends after the results when there is no stage result turns into a remark on the helper, because the same rule now covers both positions.

A test should record the order of calls on the scope. It should pin three cases with stage data present: the argument omitted, AFTER_RESULTS and BEFORE_RESULTS. The first two must give the same sequence, and the third must put the description directly after the prizes. It should also assert that the description is added exactly once in each of these cases, and that with a null stageResult it is not added in either position. If the scope is hard to fake, the same checks can probably be made against a rendered grid.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy grid scope with the tournament screen's items in a fixed order: a prizes item, then
- * the result items, then a stage description item that is added only when stage data is present.
+ * Fills a lazy grid scope with the tournament screen's items: a prizes item first, then the result
+ * items and a stage description item. The stage item is added only when stage data is present, and
+ * StageDescriptionPosition decides whether it goes before or after the result items; by default it
+ * goes after them.
  * TournamentLazyGridContent is the lambda that builds the scope. StageDescriptionItem is the
- * composable body of that last item and draws the stage description in the actions' description
+ * composable body of the stage item and draws the stage description in the actions' description
  * style.
  */
 package app.tournament.ui
@@ -16,6 +18,18 @@
 import content.ItemContent
 import span.ItemSpan
 
+/**
+ * Where the stage description item sits relative to the result items. This matters only when stage
+ * data is present; otherwise no stage item is added in either position.
+ */
+enum class StageDescriptionPosition {
+    /** Directly after the prizes item, so the description is read before the results. */
+    BEFORE_RESULTS,
+
+    /** At the end of the grid, below all the result items. */
+    AFTER_RESULTS,
+}
+
 class TournamentLazyGridContent(
     val results: List<Any?>,
     val resultsValue: Long,
@@ -25,6 +39,7 @@
     val stageResult: TournamentStageResult?,
     val details: TournamentDetails,
     val prizes: TournamentPrizesResult,
+    val stagePosition: StageDescriptionPosition = StageDescriptionPosition.AFTER_RESULTS,
 ) : Function1<app.layout.E_2, Unit> {
     override fun invoke(scope: app.layout.E_2): Unit {
         val span = this.span
@@ -37,14 +52,19 @@
 
         app.layout.E_2.e(scope, prizesSpan, V.c_2(prizesContent, true, -730601177), 5)
 
+        if (stagePosition == StageDescriptionPosition.BEFORE_RESULTS) {
+            addStageDescription(scope)
+        }
+
         // This modifier applies to the result items handed to addResultItems, not to the prizes or
         // stage items.
         val modifier = androidx.compose.foundation.layout.a_2.r(Z.o_2.b, 16f, 0.0f, 2)
         val actions = this.actions
         val dispatcher = EventDispatcher(actions, details, 2)
 
-        // The result items go between the prizes item and the stage item, so the order of these
-        // calls sets their order in the grid.
+        // The order of the calls on the scope sets the order in the grid. The result items always
+        // follow the prizes item; the stage item is added either just before this call or just
+        // after it, depending on stagePosition.
         ComposableUtils.addResultItems(
             scope,
             results,
@@ -56,16 +76,23 @@
             dispatcher,
         )
 
-        val stage = this.stageResult
-        // With no stage result, the grid ends after the result items.
-        if (stage != null) {
-            val stageSpan = ItemSpan(span, 13)
-            val descriptionContent = StageDescriptionItem(stage, actions, 0)
-
-            app.layout.E_2.e(scope, stageSpan, V.c_2(descriptionContent, true, 1591319234), 5)
+        if (stagePosition == StageDescriptionPosition.AFTER_RESULTS) {
+            addStageDescription(scope)
         }
 
         return Unit
+    }
+
+    /**
+     * Adds the stage description item at the current end of the scope. With no stage result, it
+     * adds nothing, so the grid holds only the prizes and result items.
+     */
+    private fun addStageDescription(scope: app.layout.E_2) {
+        val stage = this.stageResult ?: return
+        val stageSpan = ItemSpan(this.span, 13)
+        val descriptionContent = StageDescriptionItem(stage, this.actions, 0)
+
+        app.layout.E_2.e(scope, stageSpan, V.c_2(descriptionContent, true, 1591319234), 5)
     }
 }
 
